The swipe animation variant always clamps the computed swipe fraction to exactly 0..1 before passing it to its callback. Callers that want a rubber-band overscroll past the ends, or a swipe that only travels part of the way, have no way to ask for a different range; they get values pinned to 0 and 1. The swipe variant should optionally take lower and upper bounds for the fraction. Existing callers must keep today's 0..1 behaviour unchanged. A range whose lower bound is above its upper bound should be rejected when the lambda is built.

The third behaviour of this lambda is the per-frame animation callback. On each frame it calls tick on the AnimationScope and reads its time. It asks SwipeGestureLoop.computeFraction for a fraction from the active flag, the GestureScope held in $accent and that time. It then runs the result through MathUtils.clamp with the literals 0.0f and 1.0f and passes the clamped Float to the Function1 held in $fraction. The range is hard-coded in that one call, and the header comment of the class and the example comment inside the branch both describe it as fixed to 0..1.

That fixed range is the gap. A swipe that should overshoot a little past the end and then settle, such as an overscroll or rubber-band effect, never sees a value above 1, because 1.3 is flattened to 1.0 before the callback runs. A swipe that should stop part way cannot narrow the range here either. Today the only option is to clamp again downstream, and that can only narrow the range, never widen it. The bound belongs where the clamp already happens.

I am going to give the lambda two new final fields, $minFraction and $maxFraction, named in the same dollar-prefixed style as the other captured values. Since the fields are final, every constructor has to assign them. The variant 0 and variant 1 constructors never read them, so they set the neutral 0.0f and 1.0f. The existing GestureScope constructor keeps its exact signature and delegates through this(...) to a new four-plus-one-argument constructor, passing 0.0f and 1.0f. That keeps every current call site of variant 2 on exactly the present range. The builder that constructs variant 1 from $hasMixtapes, listState and repository uses the three-argument boolean, MainViewModel, LibraryStore constructor. That signature does not change, so it compiles and behaves as before.

I considered reusing one of the Object fields to carry the bounds, since the class already packs different types into $fraction and $accent per variant. In variant 2, though, both of those are taken by the callback and the GestureScope, and $active is a boolean. Squeezing two floats into any of them would need boxing and a cast on every frame, and would be harder to read than two plain float fields. I also considered applying the range outside the clamp, for example scaling the fraction. That would change the meaning of the value passed to the callback, while the task only asks for different limits on the same value.

The new constructor validates its arguments. If minFraction is greater than maxFraction, clamp would be asked for an inverted range, and its result would depend on how MathUtils orders its comparisons. The lambda should fail when it is built, not misbehave on every frame. I write the check as !(minFraction <= maxFraction), so a NaN bound fails as well, because any comparison with NaN is false. Equal bounds are allowed and simply pin the callback to one value, which is a legitimate, if odd, request. The exception is an IllegalArgumentException from the standard library, with a message naming both values.

In the frame branch the only change is that the clamp reads this.$minFraction and this.$maxFraction instead of the literals. Everything before it stays in the same order: tick comes first, then time is read, then computeFraction is called with $active and the GestureScope from $accent. The Function1 in $fraction is still invoked once per frame with the boxed result. The comment there promises values only from 0 to 1, and the header describes clamping to 0..1. Both become false once the range is configurable, so I reword them to describe the configured range with 0..1 as the default.

Take a computed fraction of 1.3. Under the present lines it reaches the callback as 1.0. With the existing constructor after the change it is still 1.0, because the delegated bounds are 0.0f and 1.0f. With the new constructor and bounds of 0.0f and 1.2f it reaches the callback as 1.2. A computed −0.2 becomes 0.0 today and under the default, and stays −0.2 if the lambda was built with a lower bound of −0.25f. Building with bounds 1.0f and 0.5f throws before any frame runs.

Variants 0 and 1 are untouched apart from assigning the two new fields in their constructors. The restart lambda still passes a fixed 1 through updateChangedFlags as the changed mask for ActionButton. The lazy list filler still adds the empty-state item for an empty track list and then calls items with the list size. Neither branch reads the new fields.

A test should pin down four things. The three-argument GestureScope constructor still clamps 1.3 to 1.0 and −0.2 to 0.0. A widened range lets 1.2 through unchanged and caps 1.5 at the new upper bound. Equal bounds always yield that bound. Inverted or NaN bounds throw IllegalArgumentException from the constructor. It is also worth checking that tick is still called before time is read, so the fraction still belongs to the current frame.

I make no other changes to the class. The public field and constructor names other code may rely on stay as they are. The new fields are public final, like their neighbours, so a caller can read back the range a lambda was built with. No defaults, texts or ordering change for existing uses.

@@ -3,7 +3,8 @@
  * a restart lambda that composes ActionButton again from a label, an enabled flag and a click
  * callback. Variant 1 fills a lazy list scope from a track list, adding an empty-state item when
  * the list has no tracks. Variant 2 is an animation frame callback: it advances the clock,
- * computes a swipe fraction, clamps it to 0..1 and passes it to a callback. The three generic
+ * computes a swipe fraction, clamps it to a configurable range (0..1 by default) and passes it to
+ * a callback. The three generic
  * fields hold different types in each variant.
  */
 package io.github.dalnotor.lidio;
@@ -35,6 +36,16 @@
      * branch casts it to the matching type.
      */
     public final Object $fraction;
+    /**
+     * Lower bound applied to the swipe fraction in variant 2. The other variants keep the neutral
+     * default of 0 and never read it.
+     */
+    public final float $minFraction;
+    /**
+     * Upper bound applied to the swipe fraction in variant 2. The other variants keep the neutral
+     * default of 1 and never read it.
+     */
+    public final float $maxFraction;
     public final int variant;
 
     public MultiStepLambda(String str, boolean z, Function0 function0, int i) {
@@ -42,6 +53,8 @@
         this.$fraction = str;
         this.$active = z;
         this.$accent = function0;
+        this.$minFraction = 0.0f;
+        this.$maxFraction = 1.0f;
     }
 
     public MultiStepLambda(boolean z, MainViewModel mainViewModel, LibraryStore libraryStore) {
@@ -49,13 +62,28 @@
         this.$active = z;
         this.$fraction = mainViewModel;
         this.$accent = libraryStore;
+        this.$minFraction = 0.0f;
+        this.$maxFraction = 1.0f;
     }
 
     public MultiStepLambda(Function1 function1, boolean z, GestureScope gestureScope) {
+        this(function1, z, gestureScope, 0.0f, 1.0f);
+    }
+
+    /**
+     * Variant 2 with a custom range for the swipe fraction, for example a small overshoot past 1
+     * for a rubber-band effect. Equal bounds are allowed; an inverted or NaN range is rejected.
+     */
+    public MultiStepLambda(Function1 function1, boolean z, GestureScope gestureScope, float minFraction, float maxFraction) {
+        if (!(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid fraction range: " + minFraction + ".." + maxFraction);
+        }
         this.variant = 2;
         this.$fraction = function1;
         this.$active = z;
         this.$accent = gestureScope;
+        this.$minFraction = minFraction;
+        this.$maxFraction = maxFraction;
     }
 
     @Override
@@ -97,9 +125,10 @@
                 // frame's time.
                 KeyframesSpec.tick();
                 long j = KeyframesSpec.time;
-                // Example: a computed 1.3 becomes 1.0 and −0.2 becomes 0.0, so the callback only
-                // ever receives values from 0 to 1.
-                Float fraction = MathUtils.clamp(SwipeGestureLoop.computeFraction(this.$active, (GestureScope) this.$accent, j), 0.0f, 1.0f);
+                // Example: with the default range a computed 1.3 becomes 1.0 and −0.2 becomes 0.0;
+                // with a range of 0..1.2 the 1.3 becomes 1.2. The callback only ever receives
+                // values inside the configured range.
+                Float fraction = MathUtils.clamp(SwipeGestureLoop.computeFraction(this.$active, (GestureScope) this.$accent, j), this.$minFraction, this.$maxFraction);
                 ((Function1) this.$fraction).invoke(fraction);
                 return Unit.INSTANCE;
         }
